The timing table is meant to hold one row per timer number of a uid, but neither store method enforces that. Saving a timer whose number is already taken, or restoring a backup over timers that already exist, adds a second row. The list then shows the timer twice, the count is inflated, and deleting that number removes every copy. A restore that hits a rejected row also commits whatever came before it and reports nothing. Storing a timing should replace the row with the same uid and number, and a failed store should leave the table unchanged.

The class comment describes the timing table as holding one row per timingNo of a uid. delTiming addresses a timer by exactly that pair, uid (compared with COLLATE NOCASE) and timingNo. Nothing on the write side keeps the pair unique, though. insTiming calls db.insert with the values from getValues and only checks that the result is not -1. insTimings is documented as inserting "without checking for existing rows". If the table has no unique constraint on the pair, which seems probable because both methods would otherwise fail on a repeated number, every store with a number already in use produces a second row.

Those duplicates affect each reader. queryTimingNum runs count(*) over the uid, so a duplicated timer counts twice against the limit of 10 per device that its comment mentions. queryAllTimings lists both rows in timingNo order, so the same timer appears twice. delTiming deletes every row matching uid and timingNo, so removing one entry from the list removes both. All of these follow from the pair not being unique when it is written.

A concrete case: the table holds uid "A1B2", timingNo 3, hour 7, and insTiming is called with uid "a1b2", timingNo 3, hour 8. Today the insert succeeds and returns 0. Afterwards queryTimingNum("A1B2") returns 2, queryAllTimings for that device returns two timers numbered 3, and delTiming("A1B2", 3) deletes both. Once the store replaces the row, the table holds a single row numbered 3 with hour 8, and the count is 1.

insTimings has a second problem. Its loop ignores the result of each db.insert. SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so a rejected row is skipped and setTransactionSuccessful still runs. A restore of three timings whose second row is rejected therefore commits the first and third and gives no signal. endTransaction is also called inside the try and not in a finally, so any exception between beginTransaction and that call leaves the transaction open until the connection is closed. The restore code reads every timing with queryAllTiming and hands the list to insTimings. A restore ought to be all or nothing.

The two problems have to be fixed together. The simplest way to replace a row is to delete whatever holds the same uid and timingNo and then insert the new values. This is only safe if both steps are in one transaction. If the delete commits and the insert is rejected, the user's existing timer is lost and the new one is not saved, which is worse than a duplicate. So every store becomes delete plus insert inside a transaction, marked successful only when the insert returns something other than -1, with endTransaction in a finally.

I considered an update-then-insert approach, updating by uid and timingNo and inserting only when no row changed. It needs two code paths and would still leave existing duplicates in place, because an update changes every matching row but never merges them. The delete-then-insert approach clears all rows carrying the number, old duplicates included, so the next store of a number also repairs the table. I also considered insertWithOnConflict with a replace strategy. That only works with a unique index on the pair, which would be a schema change for saved databases and belongs with DBHelper rather than here.

The delete goes in one private helper that takes the open database and the timing, and both store methods call it just before their insert. It uses db.delete with the clause "uid = ? COLLATE NOCASE and timingNo = ?", the same matching delTiming uses, so a number stored under "A1B2" is replaced by a store under "a1b2" exactly as delTiming would remove it. The arguments are the uid and String.valueOf of the timingNo, because db.delete takes string arguments.

A null uid needs care. db.delete rejects null bind arguments with an exception. In insTiming that exception would be caught and turn into a return of 1 for a timing that inserts today. A clause "uid = ?" can never match a null uid anyway, so the helper simply returns without deleting in that case. The insert then behaves as it does now.

For insTiming the new shape is: get the write database, beginTransaction, then an inner try that calls the helper, inserts, and on a result other than -1 calls setTransactionSuccessful and sets the result to 0. The inner finally ends the transaction. The existing comment about insert returning -1 still holds and stays next to the check. If the insert is rejected, the transaction rolls back the delete, the old timer stays, and the method returns 1 as before. The outer catch and the DBHelper.close in the finally are unchanged.

For insTimings the loop calls the helper and inserts for each timing. On the first -1 it stops, and the transaction is not marked successful. Only when every row went in does it call setTransactionSuccessful. endTransaction moves into an inner finally. The method now returns an int with the same meaning as insTiming's: 0 when the whole list was stored and 1 when nothing was committed. The restore code calls insTimings as a plain statement, so the wider return type still compiles there and changes nothing for it. A caller that wants to know whether the restore worked can now find out.

A list that itself repeats a uid and timingNo also ends up with one row. The helper's delete runs inside the same transaction and sees the row inserted a moment earlier, so the later entry in the list wins. For the three-row restore above, the new code inserts the first row, stops at the rejected second, rolls back, returns 1, and leaves the timers that were there before the restore.

The documentation has to match. The class comment gets a sentence saying that both store methods replace a row with the same uid and timingNo, so the "one row per timingNo" claim is now backed by the code. The insTimings comment drops "without checking for existing rows" and says that the list is stored in one transaction, replacing matching rows, and that nothing is kept when a row is rejected. The insTiming comment says that it replaces a timer with the same number. The getValues comment says that the timingNo it writes decides which row a store replaces.

Some things stay as they are. delTiming already deletes every matching row and its comment about execSQL returning no count is still accurate. queryTimingNum, queryAllTimings and query are unchanged. Duplicate rows already in a database stay until that number is stored again or deleted, at which point all copies go.

A test should store a timing under one uid and number and then store another with the same number and the uid in different case. It should assert that both calls return 0, that queryTimingNum returns 1, and that queryAllTimings returns one timing carrying the second timing's fields. A second test should pass insTimings a list that repeats a number and check that the last entry is the one read back. A third should store one timer, call insTimings with a list that includes a timing the table rejects, and check that the result is 1 and that the original timer is the only row left.

@@ -2,7 +2,10 @@
  * Stores timers in the timing table, one row per timingNo of a uid, holding the schedule fields, a
  * task type and the IR or command data to send. Writes build their values with getValues and reads
  * map rows in query, so both use the same twenty columns. queryTimingNum counts a uid's rows and
- * delTiming removes one. Every method holds the "lock" monitor that the other DAOs here also use.
+ * delTiming removes one. Both store methods replace the row that already holds the same uid and
+ * timingNo inside a transaction, so a timer number is never stored twice and a rejected store
+ * leaves the table as it was. Every method holds the "lock" monitor that the other DAOs here also
+ * use.
  */
 package com.zenlavex.irhost.dao;
 
@@ -29,29 +32,47 @@
 	}
 
 	/**
-	 * Inserts the timings in one transaction, without checking for existing rows (backup import).
-	 */
-	public void insTimings(List<Timing> timings) {
-		synchronized ("lock") {
+	 * Stores the timings in one transaction (backup import), each replacing the row that already
+	 * holds its uid and timingNo; a later entry of the list with the same number wins. Either the
+	 * whole list is stored or nothing is. Returns 0 on success, 1 on failure.
+	 */
+	public int insTimings(List<Timing> timings) {
+		synchronized ("lock") {
+			int result = 1;
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWriteDb();
 				db.beginTransaction();
-				for (Timing timing : timings) {
-					db.insert("timing", null, getValues(timing));
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				try {
+					boolean stored = true;
+					for (Timing timing : timings) {
+						delSameNo(db, timing);
+						// A rejected row makes insert return -1; stopping here without marking the
+						// transaction successful rolls back the rows already written.
+						if (db.insert("timing", null, getValues(timing)) == -1) {
+							stored = false;
+							break;
+						}
+					}
+					if (stored) {
+						db.setTransactionSuccessful();
+						result = 0;
+					}
+				} finally {
+					db.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				DBHelper.close(db, null);
 			}
-		}
-	}
-
-	/**
-	 * Stores one timing. Returns 0 on success, 1 on failure.
+			return result;
+		}
+	}
+
+	/**
+	 * Stores one timing, replacing the timing that already holds its uid and timingNo. Returns 0
+	 * on success, 1 on failure, in which case the former timing is kept.
 	 */
 	public int insTiming(Timing timing) {
 		synchronized ("lock") {
@@ -59,10 +80,18 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWriteDb();
-				// insert returns -1 instead of throwing when a row is rejected, for example by a
-				// constraint, so this check is what makes the method return 1 in that case.
-				if (db.insert("timing", null, getValues(timing)) != -1) {
-					result = 0;
+				db.beginTransaction();
+				try {
+					delSameNo(db, timing);
+					// insert returns -1 instead of throwing when a row is rejected, for example by
+					// a constraint, so this check is what makes the method return 1 in that case;
+					// the transaction then rolls back the delete above.
+					if (db.insert("timing", null, getValues(timing)) != -1) {
+						db.setTransactionSuccessful();
+						result = 0;
+					}
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -187,8 +216,21 @@
 	}
 
 	/**
-	 * Writes every column, timingNo included, so the caller chooses the number; the same values
-	 * serve both insTiming and insTimings.
+	 * Deletes every row holding the timing's uid and timingNo, matched as delTiming matches them,
+	 * so that the insert that follows in the same transaction leaves one row for the number. A
+	 * null uid never matches "uid = ?", so nothing is deleted for it.
+	 */
+	private void delSameNo(SQLiteDatabase db, Timing timing) {
+		if (timing.getUid() == null) {
+			return;
+		}
+		db.delete("timing", "uid = ? COLLATE NOCASE and timingNo = ?", new String[] {
+				timing.getUid(), String.valueOf(timing.getTimingNo()) });
+	}
+
+	/**
+	 * Writes every column, timingNo included, so the caller chooses the number and with it the row
+	 * a store replaces; the same values serve both insTiming and insTimings.
 	 */
 	private ContentValues getValues(Timing timing) {
 		ContentValues cv = new ContentValues();
